An empty label today means either that a code does not start like a payment code or that it does but has the wrong length. Payment screens need to tell these cases apart, so a cashier can be asked to scan again after a partial read. Existing labels must stay the same.

The rule today is that prefixes 10 to 15, 25 to 30 and 62 each give a label, but only for strings of 16 to 24 characters, and everything else gives the empty string. That folds two situations into one answer. A code cut to 15 characters, 621234567890123, gives the empty string, and so does 9912345678901234, whose prefix means nothing here. The first deserves "scan again", the second "not a payment code". Callers pass text from input fields to getCardTypeName, and at least one only tests whether the result is empty, so they have nothing to base that distinction on.

Returning a special text for the bad-length case would be the shortest route, but any caller that treats a non-empty label as a valid code would then accept a broken one. So I leave both label methods alone and add a separate yes/no question, isWrongLengthCode. It checks the prefix itself and then asks getCardTypeName whether a label comes back. With a known prefix, only the length can leave the label empty, so the 16 and 24 bounds are not written out again. The prefixes are repeated as a short pattern, and a comment says they must be kept in step.

With the new method, 621234567890123 gives true, 9912345678901234 gives false, and the full 6212345678901234 gives false because it has its label. Null or a single character gives false before substring is reached. Too long counts as well as too short: an 18-digit code scanned twice into one field is 36 characters and gives true. A 13-digit goods barcode starting with 25 also gives true, so the question only makes sense where a payment code is expected, and the method comment has to say so.

The header comment speaks of both methods returning the empty string, which needs rewording once a third method returns a boolean. A test should pin lengths 15, 16, 24 and 25 for one prefix from each group, the neighbouring prefixes 16, 24 and 31, and null.

@@ -1,8 +1,8 @@
 /*
  * Maps a card or payment code to a label from its first two characters and its length: prefixes 10
  * to 15, 25 to 30 and 62 each give their own label, but only when the whole string is 16 to 24
- * characters long. Both methods run the same checks and return the empty string for any other
- * input.
+ * characters long. Both label methods run the same checks and return the empty string for any
+ * other input; isWrongLengthCode tells whether the length alone was the reason.
  */
 package app.util;
 
@@ -46,6 +46,21 @@
     }
 
 
+    /**
+     * True when the string starts with a known prefix but gets no label because its length is
+     * outside 16 to 24, as after a partial or doubled scan. A goods barcode can share these
+     * prefixes, so ask only where a payment code is expected.
+     */
+    public static boolean isWrongLengthCode(String cardNo) {
+        if (cardNo == null || cardNo.length() < 2) {
+            return false;
+        }
+        // Keep these prefixes in step with getCardTypeName, which decides on the length.
+        String _NO = cardNo.substring(0, 2);
+        boolean knownPrefix = _NO.matches("1[0-5]|2[5-9]|30|62");
+        return knownPrefix && getCardTypeName(cardNo).length() == 0;
+    }
+
     public static String getCardBrand(String cardNo) {
         String cardName = "";
         try {
